A timer entity knows when its countdown was last started, how long it runs and whether it is enabled, but it cannot say where the countdown stands. Any code that wants the moment a timer fires, or the time left on it, has to combine milliseconds and seconds itself and decide alone what a disabled or never started timer means. Let the timer answer these questions directly: when it ends, whether it is counting down at a given moment, and how many seconds are left then. What is stored and what existing callers get must stay as it is.

The entity holds everything needed to describe a countdown in progress, yet it only hands the pieces out raw. `lastStartTime` is in milliseconds, `countdownTime` is in seconds, and the enable flag is a separate boolean. Nothing ties them together, so each consumer has to do the unit conversion and make its own choices about the awkward states. One caller, `TimerTaskManager`, already does this by hand, computing `timerEntity.lastStartTime / 1000 + timerEntity.countdownTime`.

That expression gives an end in whole seconds and drops the fraction of the start time. For a timer started at 1700000000500 with a length of 90, it yields 1700000090, half a second before the countdown is really over. It also gives a plausible-looking but meaningless result when the start time is 0: simply 90, a moment in 1970. Neither is a disaster for that caller, but a screen wanting a live remaining time would have to solve the same questions again, and could easily settle them differently.

I want the answers on the entity, because it owns the values and their units. The end comes first: `getEndTime()` returns the start plus the length converted to milliseconds, so it is on the same scale as `lastStartTime`. For the example it returns 1700000090500. When the timer has never been started it returns 0, and I extend the comment on `lastStartTime` to say that 0 carries that meaning, which matches the default value of a Java long field. The conversion constant is a long, so the multiplication cannot overflow an int even for a very long countdown.

On top of that, `isRunning(long now)` requires the timer to be enabled, to have a positive length, and `now` to lie strictly before the end. A timer that was never started has an end of 0, so any ordinary clock value makes it not running without a separate check. I take the enable flag to mean that the countdown is active; a disabled timer probably still carries its old start time, and reporting time left on it would be misleading. The length check covers a start time slightly in the future combined with a zero length, which would otherwise count as running with nothing left.

`getRemainingTime(long now)` returns seconds, the unit of `countdownTime`, and rounds up. Rounding down would show 89 one millisecond after starting a 90 second timer and would show 0 for nearly a full second while it is still running. With the example timer enabled, a `now` of 1700000030700 leaves 59800 milliseconds and gives 60. At 1700000090499 it gives 1, and at 1700000090500 it gives 0, exactly when `isRunning` turns false. If the clock is behind the start time, say by five seconds, the plain arithmetic would give 95, so I cap the result at `countdownTime` and return 90.

The current time is a parameter instead of being read inside the entity. That keeps the methods deterministic, lets a list of timers be evaluated against one single moment, and makes the boundaries testable without waiting. The alternative of storing an end or remaining field would need a matching column and would have to be kept in step with the setters; deriving the values avoids both.

Existing getters and setters keep their signatures and behaviour, and no instance field is added, so the stored form is untouched. I leave `TimerTaskManager` alone, since moving it to the millisecond end could shift its result by under a second and deserves its own decision. One thing to check is that the class is `Serializable` with no `serialVersionUID` at its head, and new public methods change the computed default. That matters only if serialized timers outlive an app update; they are probably just passed between screens.

Tests should pin the end for a started and a never started timer, the millisecond on either side of the end, the rounding up in between, the cap when `now` precedes the start, and a remaining time of 0 for a disabled timer whose end is still ahead.

@@ -7,6 +7,8 @@
  * timer id on the mesh, scoped by uid and meshPwd.
  */
 public class TimerEntity implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int dbId;
     private int tid = -1;
     private String name;
@@ -16,7 +18,8 @@
      */
     private int countdownTime;
     /**
-     * When the countdown was last started, in milliseconds.
+     * When the countdown was last started, in milliseconds; 0 when it has never been
+     * started.
      */
     private long lastStartTime;
     private int uid = -1;
@@ -71,6 +74,17 @@
         this.lastStartTime = lastStartTime;
     }
 
+    /**
+     * When the countdown last started runs out, in milliseconds like lastStartTime; 0 when
+     * it has never been started.
+     */
+    public long getEndTime() {
+        if (lastStartTime <= 0) {
+            return 0;
+        }
+        return lastStartTime + countdownTime * MILLIS_PER_SECOND;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -110,6 +124,31 @@
         isEnable = enable;
     }
 
+    /**
+     * Whether the timer is enabled and its countdown has not run out yet.
+     *
+     * @param now the current time in milliseconds, on the same clock as lastStartTime
+     */
+    public boolean isRunning(long now) {
+        return isEnable && countdownTime > 0 && now < getEndTime();
+    }
+
+    /**
+     * Seconds left on the countdown, rounded up so that it reaches 0 only when the countdown
+     * has run out; 0 when the timer is not running. Never more than countdownTime, even if
+     * the clock is behind lastStartTime.
+     *
+     * @param now the current time in milliseconds, on the same clock as lastStartTime
+     */
+    public int getRemainingTime(long now) {
+        if (!isRunning(now)) {
+            return 0;
+        }
+        long remainingMillis = getEndTime() - now;
+        long remaining = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(remaining, countdownTime);
+    }
+
     public boolean isAddTimerMode() {
         return isAddTimerMode;
     }
